Inbox task cards fix their image while the base class is still being constructed, so a card cannot choose its picture from its own state. There is also no supported way to change the picture afterwards or to show the card without one. Let subclasses swap or hide the image on an existing card, for both banner and icon layouts. Cards that do neither must look as they do now.

The init block calls `inflateImage`, which asks `getBannerImageResourceID` for a drawable and adds the image view to `taskContent`. As the comment there warns, this happens before subclass properties are initialised. Suppose a subclass has a Boolean field `completed`, initialised to true, and its override returns one drawable when the field is true and another when it is false. During base construction the field still reads false, so the card gets the wrong drawable, and nothing in the base class corrects it later.

A subclass can work around this today, but not cleanly. It can set a drawable on the public `imageView` itself, which means repeating the `FS.Resources_setImageResource` call in each card. Calling `inflateImage` again is worse, because it inflates and adds a second view and leaves the first one in `taskContent`. Hiding is also uneven: in the icon case `imageView` is the view that was added, but in the banner case the added view is `bannerContainer`. Setting only `imageView` to `GONE` there leaves the rounded container in the layout, where it can still take up space.

I want one protected function, `updateTaskImage`, that a subclass calls once its own state is ready. It takes the drawable as an argument and does not ask `getBannerImageResourceID` again. That override has to return something safe during construction anyway, and having it give a different answer later would make it harder to follow. Postponing the inflation until after construction would avoid the ordering problem, but every existing card would then need a new call, and subclasses may already rely on `imageView` being set in their own initialisers. The parameter is nullable, and null means no picture. I prefer that to giving the resource ID 0 a special meaning, since an `Int` carries no hint of it.

To hide the right view, the class has to remember which one it added, so I keep it in a private `imageRoot`, assigned in both branches of `inflateImage`. Both branches then end with the same two steps, setting the drawable and adding the view, so these can move below the `if`. The order stays the same: the drawable is set before the view is added, and at the same index. With the example above, the subclass calls `updateTaskImage` with the completed drawable from its own init block, and the existing view shows it. Passing null on a banner card sets `bannerContainer` to `GONE`, and a later call with a drawable makes it visible again.

Existing subclasses override `getBannerImageResourceID`, and some override `imageLayoutType`; neither signature changes. A test should cover a banner card and an icon card. For each it should check that the child count of `taskContent` stays the same after an update, that null hides the added view itself, and that a following drawable brings it back. It should also check that a card which never calls the function still shows its constructor-time drawable. The init comment should point to the new function, because that is where someone meets the restriction.

@@ -21,11 +21,14 @@
 	lateinit var bannerContainer: RoundedRelativeLayout
 	lateinit var imageView: ImageView
 
+	// The view that was added to the task content: the banner container or the icon itself.
+	private lateinit var imageRoot: View
+
 	init {
 
 		// Runs while the base is being constructed, before subclass properties are initialised, so
 		// overrides of getBannerImageResourceID and imageLayoutType must not rely on subclass
-		// fields.
+		// fields. Use updateTaskImage afterwards for a drawable that depends on them.
 		inflateImage(view)
 	}
 
@@ -41,14 +44,26 @@
 			bannerContainer = LayoutInflater.from(view.context).inflate(imageLayout, taskContent, false) as RoundedRelativeLayout
 			bannerContainer.setCornerRadius(32f)
 			imageView = bannerContainer.findViewById(R.id.imageBanner)
-			FS.Resources_setImageResource(imageView, getBannerImageResourceID())
-			taskContent.addView(bannerContainer, addImageAfterIndex)
-
+			imageRoot = bannerContainer
 		} else {
 			imageView = LayoutInflater.from(view.context).inflate(imageLayout, taskContent, false) as ImageView
-			FS.Resources_setImageResource(imageView, getBannerImageResourceID())
-			taskContent.addView(imageView, addImageAfterIndex)
+			imageRoot = imageView
 		}
+		FS.Resources_setImageResource(imageView, getBannerImageResourceID())
+		taskContent.addView(imageRoot, addImageAfterIndex)
+	}
+
+	/**
+	 * Replaces the drawable of the image already on the card, or hides the image, including its
+	 * banner container, when [imageResourceID] is null. A later call with a drawable shows it again.
+	 */
+	protected fun updateTaskImage(imageResourceID: Int?) {
+		if (imageResourceID == null) {
+			imageRoot.visibility = View.GONE
+			return
+		}
+		FS.Resources_setImageResource(imageView, imageResourceID)
+		imageRoot.visibility = View.VISIBLE
 	}
 
 	/**
